When a voice clip has to be downloaded before it can play, the confirm dialog gives no sign of it: the play icon and time label do not change, further taps are accepted, and a failed download goes unnoticed. Show that the clip is loading, ignore play taps meanwhile, and tell the user if the download fails. A download that finishes after the dialog closes should neither play nor show a message.

The branch that downloads the clip creates a CustomAudioDownload, calls download and touches the UI only in success, where it plays the path, sets isPlaying to true and calls changeVoiceIcon. Until then isPlaying stays false, so the icon still shows play and the dialog looks as if it had ignored the tap. In failed there is only a LogManager entry, so the user cannot tell a failed download from a slow one. Nothing in this branch blocks a second tap either, so that tap can probably start another download to the same path, or find a file that is only partly written.

I want one private helper, setDownloading, that controls both the play button and the time label. While it is on, btnPlay is disabled and tvVoiceTime reads "加载中"; otherwise the button is enabled and the label shows the duration. Since the helper has to restore the duration text anyway, initView can call it with false instead of formatting the string itself, which keeps the format in one place. A separate flag next to isPlaying would also work, but every tap would then have to check it, whereas a disabled button receives no clicks at all. Setting isPlaying early would be wrong, because it would show the pause icon before there is any sound.

Take a clip with duration 12 that is not yet downloaded. Today the label reads "12s" before the tap, during the download and after a failure. With the change it reads "加载中" from the tap until a callback arrives, then "12s" again. On success playback starts and the pause icon appears, as it does now. On failure the icon stays on play, the log entry is still written, a short toast asks the user to try again, and the button accepts that retry.

The user can also close the dialog before the download ends. At present success calls playAudio regardless, so sound can start with no dialog on screen. Both callbacks should therefore reset the loading state first and then check isShowing: a closed dialog plays nothing and shows no toast, yet it is not left disabled if it is shown again. The loading state has to be set before download is called, so that even an immediate callback finds it in place and clears it. IMVoiceRecommendAudioViewHolder creates this dialog with a context, an item and a listener, and none of that changes.

A test with a controllable download should pin down the label and the button's enabled state before, during and after both outcomes, and check that success after dismiss never reaches playAudio. Two things still have to be checked: that failed arrives on the main thread, as success probably does since it already changes the icon, and that the label is wide enough for the loading text.

@@ -72,6 +72,16 @@
         binding.btnPlay.setImageResource(if (isPlaying) R.drawable.common_icon_chatbox_pause_kuaijieyuyin else R.drawable.common_icon_chatbox_play_kuaijieyuyin)
     }
 
+    /**
+     * Shows whether the clip is being downloaded: meanwhile the time label reads "加载中" and the
+     * play button ignores taps. Otherwise the label shows the duration in seconds with an "s"
+     * suffix, e.g. 12 becomes "12s".
+     */
+    private fun setDownloading(downloading: Boolean) {
+        binding.btnPlay.isEnabled = !downloading
+        binding.tvVoiceTime.text = if (downloading) "加载中" else "${item.duration}s"
+    }
+
     private fun initView() {
         changeVoiceIcon()
         // Sound is stopped before dismissing so playback does not continue after the dialog
@@ -89,8 +99,7 @@
             dialogListener?.onClickCancel()
         }
         item?.let {
-            // Duration is shown in seconds with an "s" suffix, e.g. 12 becomes "12s".
-            binding.tvVoiceTime.text = "${it.duration}s"
+            setDownloading(false)
             binding.tvVoiceText.text = it.name
             binding.btnPlay.setOnClickListener {
                 Tracker.onClick(it)
@@ -122,15 +131,25 @@
             isPlaying = true
             changeVoiceIcon()
         } else {
-            // Downloads to the same path; on success the path passed back is played, while a
-            // failure is only logged and the icon stays on play.
+            // Downloads to the same path with the play button disabled. On success the path passed
+            // back is played, while a failure is logged and shown in a toast and the icon stays on
+            // play. If the dialog was closed in the meantime, there is neither playback nor toast.
+            setDownloading(true)
             val download = CustomAudioDownload(item.data!!, filePath)
             download.download(object : CustomAudioDownloadListener {
                 override fun failed() {
                     LogManager.getLogManager().log("custom_audio", "download failed")
+                    setDownloading(false)
+                    if (isShowing) {
+                        ToastUtils.showShortToast(AppEnv.getAppContext(), "语音下载失败，请重试")
+                    }
                 }
     
                 override fun success(path: String) {
+                    setDownloading(false)
+                    if (!isShowing) {
+                        return
+                    }
                     audioPlayer.playAudio(path)
                     isPlaying = true
                     changeVoiceIcon()
